The "nothing reached the shared listener" checks in requestsWithoutCredentialsFail run immediately after the calls, but answers arrive asynchronously. An empty list at that moment proves nothing. A stray answer could still be on its way, and the checks would also pass if the shared listener never fired at all. Both checks should only pass once the shared listener is shown to be working and nothing else arrived.

In requestsWithoutCredentialsFail the test first sends a request with its own listener and tag 7, then waits until own is non-empty. Right after that it asserts answers.isEmpty(). Later, inside the catch for UserMissingException, it asserts answers.isEmpty() again and claims the failed call sent nothing. Both assertions are evaluated the instant control reaches them. Answers come back through the controller's callbacks, which is why the test uses Await.until everywhere else. So an answer that is still queued or in flight does not appear yet, and the check passes. Worse, if the shared listener registered in setUp stopped firing altogether, both assertions would pass trivially. They cannot tell "nothing was sent" from "nothing is delivered".

A sleep before the check would only make the race less likely and slow the test. A fixed delay would still prove nothing about the listener. What I want is a positive signal on the shared listener that orders itself after anything a stray request could have produced. I'll send a probe: a plain GET of the portal page through the String-tag overload with its own tag. Then I wait until an answer carrying that tag arrives, and require it to be the only entry. That shows the listener works. It also shows nothing else landed before the probe answer. I put this in a private helper that takes the tag and clears answers afterwards, so the two call sites stay short. The second probe then starts from an empty list.

The probe uses the same call shape as plainAndAuthenticatedRequests. Its answer therefore starts with "SUCCESS <tag> <!DOCTYPE html>", and I assert that prefix as that test does. I wait for "an answer with this tag exists" rather than for size 1, so a stray answer arriving first cannot satisfy the wait by itself. The size assertion uses the list's string form as its message, so a failure shows what actually arrived. The helper declares UserMissingException because the first test does so around the plain httpRequest. requestsWithoutCredentialsFail therefore gains the same throws clause. The probe inside the catch block can then propagate if it ever threw. The try/catch that expects the exception from httpRequestAuthenticated stays as it is.

Take the tag-7 request. Suppose the controller wrongly delivered its answer to the shared listener as well, slightly after the own listener. Today answers is still [] when checked, and the test passes. With the probe, answers becomes ["AUTH_FAILURE_ERROR 7 ", "SUCCESS probe1 <!DOCTYPE html>..."]. The wait finishes and the size assertion fails with 2. If the shared listener were dead, today both checks pass. With the probe, the wait for "SUCCESS probe1 " never succeeds, and Await.until presumably fails the test.

The probe cannot catch an answer that arrives after the probe's own answer. That is a limit of any end-of-test check, but the window is now bounded by a real round trip instead of zero. The catch-block comment has to be reworded. It currently says the listener "stays empty", which is no longer what is asserted.

@@ -52,6 +52,20 @@
         server.stop();
     }
 
+    /**
+     * Sends a page request with the given tag through the shared listener and waits for its answer.
+     * Answers arrive asynchronously, so an empty list proves nothing on its own; the probe answer
+     * shows the shared listener works and must be the only answer collected. Clears the answers
+     * afterwards.
+     */
+    private void assertOnlyProbeAnswer(String tag) throws UserMissingException {
+        rest.httpRequest(server.getBaseUrl() + "/portal/index.html", Request.Method.GET, null, tag);
+        Await.until(() -> answers.stream().anyMatch(a -> a.startsWith("SUCCESS " + tag + " ")));
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("SUCCESS " + tag + " <!DOCTYPE html>"));
+        answers.clear();
+    }
+
     @Test
     public void plainAndAuthenticatedRequests() throws UserMissingException {
         HashMap<String, String> params = new HashMap<>();
@@ -71,7 +85,7 @@
     }
 
     @Test
-    public void requestsWithoutCredentialsFail() {
+    public void requestsWithoutCredentialsFail() throws UserMissingException {
         List<String> own = new ArrayList<>();
         // This overload takes its own listener and an int tag, so the answer lands in own and
         // never in answers.
@@ -80,16 +94,17 @@
         Await.until(() -> !own.isEmpty());
         // The brackets make the empty response body visible in the expected string.
         assertEquals("AUTH_FAILURE_ERROR 7 []", own.get(0));
-        assertTrue(answers.isEmpty());
+        // The tag 7 answer must not also reach the shared listener; only the probe may arrive there.
+        assertOnlyProbeAnswer("probe1");
 
         try {
             rest.httpRequestAuthenticated(server.getBaseUrl() + "/auth/rs/customer/auth", Request.Method.GET, null, 8);
             // Reaching this line means no exception was thrown, so the test fails explicitly.
             throw new AssertionError("no active user, yet no exception");
         } catch (UserMissingException expected) {
-            // The shared listener stays empty, so the failed call sent nothing that produced an
-            // answer.
-            assertTrue(answers.isEmpty());
+            // Only the probe answers on the shared listener, so the failed call sent nothing that
+            // produced an answer.
+            assertOnlyProbeAnswer("probe2");
         }
     }
 }
